The fileopen and filesave dialogs cannot be limited to a file type, and they ignore the documented "selection" setting. Users hunt through every file, retype names the panel already knows, and save files without an extension.

Let a panel offer file types through repeatable "addFilter" settings, written "Description:ext,ext", with the first usable one active and entries without extensions skipped with a warning. Honour "selection" as the suggested name, relative to the starting directory. When only files can be chosen, a saved name without an extension should get the active type's first one. Only an approved dialog may answer.

The file branch starts from a plain `new JFileChooser()`, and the comment beneath it lists the options it understands: dialogtitle, multiselect, fileSelectionMode and currentDirectory. Nothing there concerns file types or a suggested name. The settings documentation, on the other hand, describes `selection` as "The initial selection." with no exception for file dialogs, so a panel author can reasonably pass it to a filesave and wonder why the name field stays empty.

Both gaps hurt most when saving. The panel usually knows what it wants to store and what the file should be called, yet the user has to type the whole name, and whatever is typed comes back as is. The code that collects the choice hands the selected file straight to `toRiri`, so a forgotten extension travels to the receiver unnoticed.

For the file types I need a setting that can appear several times, because a dialog often offers more than one. There is already a precedent for that: every `addButton` entry contributes one button, in map order. An `addFilter` setting that works the same way will feel familiar to anyone who writes dialog settings. The alternative is to pack all the types into `contents` with the record separator, but that would give an existing setting a second meaning and would be awkward to write by hand.

Since two settings now need "all values under this key", I move the `addButton` loop into a helper, `getStringsFor`, next to the other settings readers. It keeps what the loop does: keys compare without regard to case, order follows the map, a null value is still added, and the result is null when no entry exists. That last point matters because the comment on the loop says the text and list dialogs receive null in that case. The buttons therefore come out exactly as they do today.

Each entry reads "Description:ext,ext". I split at the last colon so that a description may itself contain one. Without a colon the whole entry is the extension list, which then doubles as the description. Authors will also write "*.png" or ".png", so only the part after the last dot counts. That suits `FileNameExtensionFilter`, which compares only the last extension of a name; an entry such as "tar.gz" therefore works as "gz".

That class throws an `IllegalArgumentException` when it gets no extensions or an empty one. A typing mistake in a settings string should not stop the dialog from opening, so blanks and a bare "*" are dropped before the filter is built. If nothing remains, the entry is skipped and a warning goes out through `Emit.out`. The chooser's own "all files" choice stays in place, so a panel loses nothing by an "All:*" entry being skipped.

The order of the calls matters. When a filter is set on a `JFileChooser`, the chooser drops a selected file that the filter does not accept. A suggested "report" together with a "txt" filter would vanish if the name went in first. So the filters are applied first and the suggestion after them. Adding a filter does not activate it either while "all files" is already the current one, hence the explicit `setFileFilter` for the first usable entry.

A suggestion can be a full path or just a name. A bare name wrapped in a `File` would point into the directory the program was started from, which has little to do with the dialog. I resolve relative names against `fileChooser.getCurrentDirectory()`, and an absolute path goes in unchanged. A blank value is ignored, so it does not turn into an odd selection.

Preselecting a file exposes a weakness in the result check. At present every result other than `CANCEL_OPTION` counts as an answer. If the dialog ends with `ERROR_OPTION`, single selection reads a selected file that may be null, and `toRiri` would then fail on it. With a suggestion in place it would be worse: the suggested path would go out as though the user had approved it. Testing for `APPROVE_OPTION` closes that case, and approved and cancelled dialogs keep their present outcome.

The default extension applies to filesave only, because an open dialog should name the file that was picked. It also needs an active `FileNameExtensionFilter`: with "all files" chosen there is no extension to add. And it is restricted to `FILES_ONLY` mode, since in the other modes the chosen name may be a directory. A dialog without any `addFilter` thus never has its name altered.

I treat any dot in the name as a sign that the user has decided on the ending. "data.csv" typed under a text filter stays "data.csv", and ".profile" stays as it is. Asking the filter whether it accepts the file would be stricter, but it would produce "data.csv.txt", which nobody wants. In multi selection the same rule applies to each file separately.

Take a filesave with `currentDirectory` "/home/docs", `selection` "report" and `addFilter` "Text files:txt,log". Under the present lines the last two settings have no effect; the user types "report", and the response is the separator followed by "/home/docs/report". Under the new ones the name field starts with "report", the list shows txt and log files, and approving it gives the separator followed by "/home/docs/report.txt". If the user switches to "all files" and approves the name "report", the path comes back without an extension.

For callers, `RtPanel` passes its dialog settings on to this method, so no signature has to change. The one difference for existing settings, apart from the result check, is that a file dialog already carrying a `selection` now shows it. That is what the documentation promises, and I spell out there that the value is a plain name or path. An earlier file response begins with the separator, so a panel that feeds one back would have to strip it first; whether any panel does so still has to be checked.

Tests can cover most of this without showing a window. `getStringsFor` should be pinned for mixed-case keys, order and the null result. The parsing of "Images:*.png, .jpg", of "png" without a description and of "Images:" deserves a case each. For the extension rule, "report", "data.csv" and a chooser in directory mode are the useful inputs. The order of filter and suggestion is best checked on a `JFileChooser` directly, by asserting that the selected file survives.

@@ -1,7 +1,7 @@
 /*
  * Shows one modal or non-modal dialog per request from an RtPanel and sends the user's answer back
  * through that panel. handleMsg_Dialog reads every option from a case-insensitive settings map
- * using the getStringFor, getBoolFor and getIntFor helpers. It then picks a branch by the "type"
+ * using getStringFor, getStringsFor, getBoolFor and getIntFor. It then picks a branch by the "type"
  * setting, builds the matching Swing or project dialog, and turns the result into a response
  * string. A response is emitted only when it is non-empty. The single factory instance keeps one
  * progress dialog, so repeated "progress" requests update the same window.
@@ -17,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ri.core.container.OrderedMap;
 import ri.core.panel.Emit;
@@ -76,7 +78,11 @@
    *   contents - The contents of the dialog (the deprecated alias is "choices").
    *   label - The message or title (the deprecated alias is "text").
    *   modal - Defaults to true.  Used by text and list.
-   *   selection - The initial selection.
+   *   selection - The initial selection.  For fileopen and filesave this is a plain file name or
+   *       path; a relative one is taken from the directory the dialog starts in.
+   *   addFilter - A file type offered by fileopen and filesave, as "Description:ext,ext".  May be
+   *       repeated; the first usable one is active at the start.  When only files can be chosen, a
+   *       filesave name without an extension gets the first extension of the active type.
    *   min, max, percent - Progress settings.
    *   selector, cookie - Passed along with the response.
    * </pre>
@@ -120,21 +126,9 @@
     RiString defaultValue = new RiString(getStringFor(settings, "selection", null));
     String selector = getStringFor(settings, "selector", null);
     getStringFor(settings, "size", null);
-    ArrayList<String> buttons = null;
-    // Every entry whose key equals "addButton", ignoring case, contributes its value, in map
-    // order. With no such entry, buttons stays null and is passed as null to the text and list
+    // With no "addButton" entry, buttons is null and is passed as null to the text and list
     // dialogs.
-    for (int i = 0; i < settings.size(); i++) {
-      String key = settings.getKeyAtAsString(i);
-      if (key != null) {
-        if (key.equalsIgnoreCase("addButton")) {
-          if (buttons==null) {
-            buttons = new ArrayList<String>();
-          }
-          buttons.add(settings.getValueAtAsString(i));
-        }
-      }
-    }
+    ArrayList<String> buttons = getStringsFor(settings, "addButton");
 
     String response = null;
     // Lower-casing makes the type match case-insensitive. A missing type becomes "" and falls
@@ -239,7 +233,7 @@
     } else if (  (dialogType.equals("fileopen"))  ||  (dialogType.equals("filesave"))  ) {
       JFileChooser fileChooser = new JFileChooser();
 
-      // dialogtitle, multiselect, fileSelectionMode, currentDirectory
+      // dialogtitle, multiselect, fileSelectionMode, currentDirectory, addFilter, selection
 
       if (promptMessage != null) {
         // A blank label is skipped, so the chooser keeps its standard title.
@@ -269,6 +263,23 @@
         if (currentDir.trim().length() > 0) {
           // A blank currentDirectory is ignored rather than turned into a File.
           fileChooser.setCurrentDirectory(new File(currentDir));
+        }
+      }
+
+      // The filters go in before the suggested name, because the chooser drops a selected file
+      // that a newly set filter does not accept.
+      addFileFilters(fileChooser, getStringsFor(settings, "addFilter"));
+
+      String suggestedName = getStringFor(settings, "selection", null);
+      if (suggestedName != null) {
+        if (suggestedName.trim().length() > 0) {
+          File suggested = new File(suggestedName);
+          if (! suggested.isAbsolute()) {
+            // A relative name belongs to the directory the chooser starts in, not to the one the
+            // program was started from.
+            suggested = new File(fileChooser.getCurrentDirectory(), suggestedName);
+          }
+          fileChooser.setSelectedFile(suggested);
         }
       }
 
@@ -299,17 +310,22 @@
       } else {
         result = fileChooser.showSaveDialog(dialogParent);
       }
-      // Every result other than cancel produces a response.
-      if (result != JFileChooser.CANCEL_OPTION) {
+      // Only an approved dialog produces a response. Otherwise a suggested name could be sent
+      // although the user never accepted it.
+      if (result == JFileChooser.APPROVE_OPTION) {
+        File[] choice;
         if (! fileChooser.isMultiSelectionEnabled()) {
           // The single selection is wrapped in a one-element array, so single and multi selection
           // yield the same response format.
-          File[] choice = new File[1];
+          choice = new File[1];
           choice[0] = fileChooser.getSelectedFile();
-          response = toRiri(choice, '\u001E');
         } else {
-          response = toRiri(fileChooser.getSelectedFiles(), '\u001E');
-        }
+          choice = fileChooser.getSelectedFiles();
+        }
+        if (dialogType.equals("filesave")) {
+          choice = withDefaultExtension(choice, fileChooser);
+        }
+        response = toRiri(choice, '\u001E');
       }
 
 
@@ -419,6 +435,96 @@
     return sb.toString();
   }
 
+  /**
+   * Offers one file type in the chooser per usable filter setting and activates the first.
+   * The chooser's own "all files" choice stays available.
+   */
+  private static void addFileFilters(JFileChooser fileChooser, ArrayList<String> filterSettings) {
+    if (filterSettings == null) { return; }
+
+    FileFilter first = null;
+    for (int i = 0; i < filterSettings.size(); i++) {
+      FileFilter filter = toFileFilter(filterSettings.get(i));
+      if (filter == null) {
+        Emit.out("WARNING: 'addFilter' setting has no extensions: " + filterSettings.get(i) + " (ignored).");
+      } else {
+        fileChooser.addChoosableFileFilter(filter);
+        if (first == null) { first = filter; }
+      }
+    }
+    if (first != null) {
+      fileChooser.setFileFilter(first);
+    }
+  }
+
+  /**
+   * Converts "Description:ext,ext" to a file filter.
+   * Returns null if the setting names no extension.
+   */
+  private static FileFilter toFileFilter(String setting) {
+    if (setting == null) { return null; }
+
+    // The last colon counts, so the description may contain colons. Without any colon the whole
+    // setting is the extension list.
+    int colon = setting.lastIndexOf(':');
+    String extensionList = setting.substring(colon + 1).trim();
+    String description = (colon < 0) ? "" : setting.substring(0, colon).trim();
+    if (description.length() == 0) {
+      description = extensionList;
+    }
+
+    ArrayList<String> extensions = new ArrayList<String>();
+    String[] parts = extensionList.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      // "*.png" and ".png" mean the same as "png".
+      String ext = parts[i].substring(parts[i].lastIndexOf('.') + 1).trim();
+      if (ext.length() > 0 && ! ext.equals("*")) {
+        extensions.add(ext);
+      }
+    }
+    if (extensions.isEmpty()) { return null; }
+    return new FileNameExtensionFilter(description, extensions.toArray(new String[extensions.size()]));
+  }
+
+  /**
+   * Adds the first extension of the chooser's active file type to each name that has none.
+   */
+  private static File[] withDefaultExtension(File[] files, JFileChooser fileChooser) {
+    // "All files" has no extension to add, and in the other modes a name may be a directory's.
+    FileFilter active = fileChooser.getFileFilter();
+    if (! (active instanceof FileNameExtensionFilter)) { return files; }
+    if (fileChooser.getFileSelectionMode() != JFileChooser.FILES_ONLY) { return files; }
+
+    String extension = ((FileNameExtensionFilter)active).getExtensions()[0];
+    File[] completed = new File[files.length];
+    for (int i = 0; i < files.length; i++) {
+      String name = files[i].getName();
+      // Any dot means the user chose the ending, even if it is not one of the active type.
+      if (name.indexOf('.') >= 0) {
+        completed[i] = files[i];
+      } else {
+        completed[i] = new File(files[i].getParentFile(), name + "." + extension);
+      }
+    }
+    return completed;
+  }
+
+  // Get the values of all entries with the given key, in map order.
+  // Case doesn't matter.
+  // Return null if there is no such entry.
+  private static ArrayList<String> getStringsFor(OrderedMap settings, String key) {
+    ArrayList<String> values = null;
+    for (int i = 0; i < settings.size(); i++) {
+      if (key.equalsIgnoreCase(settings.getKeyAtAsString(i))) {
+        if (values == null) {
+          values = new ArrayList<String>();
+        }
+        values.add(settings.getValueAtAsString(i));
+      }
+    }
+    return values;
+  }
+
   // Get a String value for an attribute in the OrderedMap of attributes.
   // Case doesn't matter.
   // Return defaultVal if no setting under the attribute name (regardless of case).
